The payment card form lets the user pick an expiry month and year that together are already in the past. Each selector fills its own field without looking at the other, so a card that has expired looks like a finished entry until something later rejects it. A past pair should not stay in the form. The part picked last should stay, the other part should be emptied, and its selector should open straight away so the user can choose again. The current month still counts as valid, and picking only one part must work as it does today.

Month and year reach this form through two separate callbacks. onMonthSelected pads the number and writes it into monthEditText, and onYearSelected writes the year without its first two characters into yearEditText. Neither callback reads the other field. The two values only mean something together, yet nothing in these callbacks treats them as a pair, and that is the cause of the gap.

Suppose today is in June 2026, the month field holds "03" and the user picks 2026. The present onYearSelected writes "26", and the form shows 03 and 26, a date that ended in March. The order does not matter: with "26" already in place, onMonthSelected(3) writes "03" and leaves the same expired pair. The user gets no hint at the moment when the mistake is easiest to correct.

The check belongs in the two callbacks, because a selection is the moment when the pair can become wrong. The month field has its key listener and movement method cleared, so typing cannot change it, and the year is set up the same way. That means I do not need a TextWatcher on either field. A watcher would also react to the text I clear myself and to text restored in onViewCreated, which would complicate the logic for no gain.

When the pair is past, one of the two values has to go. I keep the one just picked and clear the other, because the latest tap is the best evidence of what the user wants. Someone who changes the month first and intends to change the year next should not see the new month rejected. Keeping the older value and refusing the new one would make that order of work impossible.

Clearing a field silently would be confusing, so the selector for the emptied field opens immediately. An error message on the TextInputLayout is the other obvious route, but it needs a user-facing text, and I have no suitable string resource to rely on here. A hard-coded sentence would ignore translation. Reopening the selector uses only dialogs that the form already has, and it leads the user directly to the value that needs another choice.

With the new behaviour, the June 2026 example goes differently. Picking 2026 while the month is "03" leaves "26" in the year field, empties the month and shows the month selector. Picking 7 there gives "07" and "26", which is accepted. Picking 3 again gives "03", empties the year and shows the year selector, so the user can move to 2027 and end with 03 and 27. The user can always get out of the exchange by picking a valid counterpart or by dismissing the dialog, which leaves an empty field instead of an expired date.

The boundary needs care. A card is normally usable through the last day of its expiry month, so the comparison must be strict: in June 2026, the pair 06 and 26 stays, while 05 and 26 does not. A later year is accepted with any month, and an earlier year is past with any month. Calendar.MONTH counts from zero while the form's months run to 12, so I add one to the calendar value before comparing.

The check has to answer false while either field is empty. Reading both texts with toIntOrNull covers that, because an empty string yields null and the function returns early. The first selection in a fresh form therefore behaves exactly as before: it writes its text and opens nothing further.

The year field keeps only two digits, so I have to restore the century, and I take it from today's date: in 2026, "27" becomes 2027. This breaks down only at the turn of a century, when "00" picked in 2099 would be read as 2000. Keeping the full year in a separate property would avoid that, but the property would then have to be saved and restored next to the text, and I do not think it is worth that today. For the current date I construct a GregorianCalendar explicitly, so that the year never depends on a locale's calendar system. The java.time classes would read better, but older Android versions need desugaring for them, and I would have to check whether the build enables it.

Opening a selector is now needed from two places, so the two show calls move out of onClick into small private functions, with the same dialogs, childFragmentManager and tags. onClick still matches the same two ids and does the same thing for them. This matters because NewCardPaymentFragment extends this class and passes its clicks on with super.onClick(v). The callback signatures do not change either. Showing a dialog from a callback should be as safe as showing it from a tap, since the callback itself presumably runs as a result of a tap in the open dialog.

Restoration stays out of this. The saved texts come from a pair that the callbacks have already accepted, so it could only turn past if the month ended while the form was in the background. The comment beside the month field says that its text changes only through onMonthSelected or restoration. That stops being true once onYearSelected can empty the field, so the comment has to mention it.

A test should pin both orders: a past year picked after a month empties the month, and a month picked after a past year empties the year, with the matching selector shown each time. It should also check that the current month with the current year survives, and that a single selection opens nothing. The code reads the device clock, so the test should derive its values from today. The previous year is the safest past value, because January has no earlier month in its own year.

@@ -3,6 +3,8 @@
  * owner. Month and year cannot be typed. Tapping their containers opens selector dialogs, and the
  * selection callbacks write formatted text back into the fields. Number, expiry and owner text are
  * saved to the state bundle and restored in onViewCreated. The CVC is neither saved nor restored.
+ * An expiry month and year that together lie in the past are not kept. The part picked last stays,
+ * the other part is emptied and its selector opens again.
  * Subclasses reach the fields through the protected properties.
  */
 package me.ondoc.patient.features.payments.handler.base
@@ -19,6 +21,8 @@
 import app.ui.ext.getStringText
 import app.viewfinder.fragmentView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The fragment itself is the click listener for both expiry containers and implements the month
@@ -52,21 +56,59 @@
     override fun onMonthSelected(month: Int) {
         // Pads single digits with a leading zero, so 3 becomes "03" while 12 stays "12".
         monthEditText.setText(month.toString().run { if (length == 1) "0$this" else this })
+        if (isExpiryInPast()) {
+            // The month was picked last, so it stays and the year has to be chosen again.
+            yearEditText.setText(null)
+            showYearSelector()
+        }
     }
 
     override fun onYearSelected(year: Int) {
         // Keeps everything after the first two characters, so 2027 becomes "27"; the year's string
         // form needs at least two characters or substring throws.
         yearEditText.setText(year.toString().substring(2))
+        if (isExpiryInPast()) {
+            // The year was picked last, so it stays and the month has to be chosen again.
+            monthEditText.setText(null)
+            showMonthSelector()
+        }
     }
 
     override fun onClick(v: View) {
         // Only the two container ids are matched, since those are the views given this listener;
         // clicks on any other view do nothing.
         when (v.id) {
-            app.di.payments.ConfigModule.lpc_til_month -> PaymentCardMonthSelectorDialog().show(childFragmentManager, "add_payment_card_month_selector_dialog_fragment_tag")
-            app.di.payments.ConfigModule.lpc_til_year -> PaymentCardYearSelectorDialog().show(childFragmentManager, "add_payment_card_year_selector_dialog_fragment_tag")
+            app.di.payments.ConfigModule.lpc_til_month -> showMonthSelector()
+            app.di.payments.ConfigModule.lpc_til_year -> showYearSelector()
         }
+    }
+
+    private fun showMonthSelector() {
+        PaymentCardMonthSelectorDialog().show(childFragmentManager, "add_payment_card_month_selector_dialog_fragment_tag")
+    }
+
+    private fun showYearSelector() {
+        PaymentCardYearSelectorDialog().show(childFragmentManager, "add_payment_card_year_selector_dialog_fragment_tag")
+    }
+
+    /**
+     * Tells whether the month and year in the fields together lie before the current month. A card
+     * is valid through the last day of its expiry month, so the current month is not in the past.
+     * While either field is empty there is no pair to judge and the result is false.
+     */
+    private fun isExpiryInPast(): Boolean {
+        val month = monthEditText.text.toString().toIntOrNull() ?: return false
+        val shortYear = yearEditText.text.toString().toIntOrNull() ?: return false
+
+        // Created explicitly, so the year does not depend on the calendar system of the locale.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, while the month field counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // The field holds only the last two digits, so the century is taken from today's date.
+        val year = currentYear - currentYear % 100 + shortYear
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,7 +133,8 @@
         // Month and year are not typed in; they are picked from selector dialogs
         monthContainer.setOnClickListener(this)
         // Clearing the movement method and key listener blocks keyboard input, so this text
-        // changes only through onMonthSelected or restoration.
+        // changes only through onMonthSelected, restoration, or onYearSelected emptying it when
+        // the chosen expiry is in the past.
         monthEditText.movementMethod = null
         monthEditText.keyListener = null
         monthEditText.setText(savedInstanceState?.getString(expMonthOutStateKey))
